When several required fields on the prize entry form are empty, tapping submit flags only one of them, and not necessarily the topmost. The member fixes it, submits again and is told about the next. Submitting should flag every empty required field at once and put the cursor in the first one in form order, so the form can be completed in one go.

validateFields walks errorMessages and combines results with allFieldsValid && validateField(...). Once one field fails, the left side is false and validateField is never called for the rest, so only one field gets its message. Which one is a matter of chance, because errorMessages is a HashMap and its iteration order is unspecified. validateField also calls requestFocus itself, so the cursor lands on that same arbitrary field. A member with several gaps has to discover them one submit at a time.

Take a form where the first name and the zip are empty and everything else is filled. Today, if the map happens to yield the zip first, the zip gets its error and the focus, the first name gets nothing, and the method returns false. After the zip is filled, the next submit complains about the first name. With the new loop both fields get their errors on the first submit, focus goes to the first name, and the method still returns false. With every required field filled, both versions return true and neither moves the focus.

The smallest alternative is to swap the short-circuit operator for one that always evaluates both sides. That would mark every field, but because validateField requests focus on each failure, the cursor would end up on the last empty field, the opposite of what a reader working down the form wants. So I take the focus call out of validateField and let validateFields remember the first field that fails, then focus it once after the loop. That variable also answers whether the form passed, so the separate boolean goes away. validateField keeps its signature and its rule that only empty text fails.

Focusing the first failure is only meaningful if the iteration order is. I switch errorMessages to a LinkedHashMap, which iterates in insertion order, and declare it as Map since nothing about it needs the concrete type. This relies on the fields being put into the map top to bottom, which is probably the case where the views are set up but is worth confirming. The comment about unspecified order has to change along with it, as does the one describing the short circuit. Address2 and the territory spinner stay optional, because the set of required fields is untouched.

One side effect is that a filled field now always has a leftover error cleared, even when another field fails before it; today it is skipped in that case. Text made only of spaces still counts as filled, since the check is isEmpty, and I leave that alone. A test should leave two non-adjacent fields empty and assert that both carry their own message, that the upper one has focus and that no query is dispatched. A second case should put an old error on a filled field below an empty one and check that it is cleared.

@@ -34,7 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,10 +69,10 @@
     private final String submissionTag = WinGasSubmitActivity.class.getName() + ".TicketSubmission";
     /**
      * Only fields listed here are required, so address2 and the territory spinner are never
-     * checked for emptiness. HashMap iteration order is unspecified, so fields are not validated
-     * in form order.
-     */
-    private final HashMap<EditText, String> errorMessages = new HashMap<>();
+     * checked for emptiness. Iteration follows the order in which initViews adds the fields, which
+     * must stay the form order so that validateFields can focus the topmost empty field.
+     */
+    private final Map<EditText, String> errorMessages = new LinkedHashMap<>();
     /**
      * Starts at 1 and is changed only by onEntriesChanged. It sets the submit button's plural text
      * and the entry count sent in the request.
@@ -305,23 +305,27 @@
     }
 
     /**
-     * Because of the short-circuit &&, validateField is not called once a field fails. Only the
-     * first failing field in iteration order gets an error and focus, and only the fields checked
-     * before it have stale errors cleared.
+     * Checks every required field, so all empty ones get their error in a single pass and all
+     * filled ones have stale errors cleared. Focus goes to the first empty field in form order.
      */
     private boolean validateFields() {
-        boolean allFieldsValid = true;
+        EditText firstInvalidField = null;
         for (Map.Entry<EditText, String> entry : errorMessages.entrySet()) {
             EditText editText = entry.getKey();
             String errorMessage = entry.getValue();
-            allFieldsValid = allFieldsValid && validateField(editText, errorMessage);
-        }
-        return allFieldsValid;
+            if (!validateField(editText, errorMessage) && firstInvalidField == null) {
+                firstInvalidField = editText;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField == null;
     }
 
     /**
      * A field fails only when its text is empty. Any existing error is cleared once the field has
-     * text.
+     * text. Moving the focus is left to validateFields.
      */
     private static boolean validateField(EditText editText, String errorMessage) {
         boolean isValid = true;
@@ -329,7 +333,6 @@
         if (text == null || text.isEmpty()) {
             isValid = false;
             editText.setError(errorMessage);
-            editText.requestFocus();
         } else {
             if (editText.getError() != null) {
                 editText.setError(null);
